The volume panel only draws bars. The entries already carry MA5 and MA10 volume averages, and the panel's value range is widened to include them, yet neither average is ever drawn. That leaves empty headroom and gives no way to see the volume trend next to the bars.

The panel should be able to draw both averages as lines over the bars, each with its own colour and a shared line width. The lines should be off by default so existing charts look the same. Entries whose average is not yet available should produce no line.

Today `drawEntry` picks a colour for the bar and fills one rectangle per entry from `volTop` down to `volBottom`. It returns after that `drawRect`. Nothing else is drawn for an entry. But `getMaxValue` and `getMinValue` take the max and min over `getVolume()`, `getMA5Volume()` and `getMA10Volume()`. So the vertical scale the view builds probably leaves room for two series that never appear. The comment there even speaks of none of them being drawn outside the panel. The data and the scaling are ready, and only the drawing is missing.

I want the two averages drawn as polylines. `drawEntry` already receives `lastPoint`, `curPoint`, `lastX` and `curX`, which is exactly what a segment-by-segment line needs. It also has `view.getVolY(...)`, which the bar code uses to map a volume to screen y. So each call can draw one segment per average, from the previous entry to the current one, using the same `getVolY` mapping as the bars. The segments then share a scale with the bar tops. I draw them after the bar so they sit on top of it.

One alternative would be to collect all points and draw a `Path` somewhere once per frame. The renderer interface only gives per-entry and per-frame text/grid hooks, and `drawBackground` has no access to the entries. Segment drawing fits the existing call pattern without touching the interface. Another option is to add the lines as a separate renderer. That would duplicate the volume scaling, and `getMaxValue` here already accounts for the averages, so this class is the natural owner.

For styling I add two stroke paints next to `barPaint`, set to `Paint.Style.STROKE` in the same instance initializer that makes `barPaint` fill. Setters let the host chart choose the MA5 colour, the MA10 colour and one stroke width applied to both. A boolean switch gates the drawing, and it defaults to false. The panel's current output is then unchanged until a caller turns the lines on. That matters because nothing in the program asks for these lines today.

The edge case that needs care is the start of the data. An average over five or ten entries probably reads 0 until enough entries exist. A segment from `getVolY(0)` would plunge to the panel bottom and back. So a small helper skips a segment whenever either end's value is 0. Real data could also have a genuine average of 0, and skipping it just leaves a gap, which is harmless.

The last position is another case. The bar there uses `view.getLastVol()` rather than the entry's stored volume. The averages come from the point itself, because the view has no live MA value to offer. The final line segment therefore follows the stored averages. Whether the first call to `drawEntry` passes the same point as both `lastPoint` and `curPoint` still has to be checked. If it does, the result is a zero-length segment, which draws nothing visible. The bar colour logic, the bar width and the header text are not touched.

For example, take an entry whose previous MA5 volume is 1000 and current MA5 is 1200. With the switch on, a line now runs from (`lastX`, `getVolY(1000)`) to (`curX`, `getVolY(1200)`) in the MA5 colour. Today nothing is drawn there. If the previous MA10 is 0 and the current one is 900, no MA10 segment is drawn. The next entry, with both ends non-zero, starts the MA10 line. With the switch off, every entry draws exactly the same rectangle as before and returns.

A test should pin down three things. Nothing extra is drawn while the switch is off. With it on, two `drawLine` calls use the `getVolY` values of both ends. A zero average on either end suppresses only that average's segment.

@@ -36,6 +36,12 @@
     public int gridColumnCount;
     public Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes for the MA5 and MA10 volume lines, drawn by drawEntry only when showMaLines is set.
+     */
+    public Paint ma5Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint ma10Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean showMaLines = false;
     public int upColor;
     public int downColor;
     /**
@@ -75,6 +81,8 @@
 
     {
         barPaint.setStyle(Paint.Style.FILL);
+        ma5Paint.setStyle(Paint.Style.STROKE);
+        ma10Paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -287,6 +295,19 @@
         } else {
             canvas.drawRect(curX - r, volTop, curX + r, volBottom, barPaint);
         }
+        // The moving averages are drawn over the bars as segments from the previous entry. A value
+        // of 0 means the average is not available yet, so no segment starts or ends there.
+        if (showMaLines) {
+            drawMaSegment(canvas, view, lastPoint.getMA5Volume(), curPoint.getMA5Volume(), lastX, curX, ma5Paint);
+            drawMaSegment(canvas, view, lastPoint.getMA10Volume(), curPoint.getMA10Volume(), lastX, curX, ma10Paint);
+        }
+    }
+
+    private void drawMaSegment(Canvas canvas, BaseKLineChartView view, float lastValue, float curValue, float lastX, float curX, Paint paint) {
+        if (lastValue == 0 || curValue == 0) {
+            return;
+        }
+        canvas.drawLine(lastX, view.getVolY(lastValue), curX, view.getVolY(curValue), paint);
     }
 
     @Override
@@ -336,5 +357,22 @@
         this.valueGap = valueGap;
     }
 
+    public void setMa5Color(int ma5Color) {
+        ma5Paint.setColor(ma5Color);
+    }
+
+    public void setMa10Color(int ma10Color) {
+        ma10Paint.setColor(ma10Color);
+    }
+
+    public void setMaLineWidth(float maLineWidth) {
+        ma5Paint.setStrokeWidth(maLineWidth);
+        ma10Paint.setStrokeWidth(maLineWidth);
+    }
+
+    public void setShowMaLines(boolean showMaLines) {
+        this.showMaLines = showMaLines;
+    }
+
 
 }
